The segmented clean step only hands the clean statement its statement id, run date and retain date. It cannot tell which base table, history table or key field a chunk belongs to. Every table therefore needs its own hard-wired clean statement, even when the delete logic is the same.

The clean statement should also receive the base table name, history table name and key field from the clean parameter row. A temporary variable that happens to share one of those names must not redirect the statement to another table. Rows that leave one of these values empty must keep working.

Today getConfigParam builds one ConcurrentHashMap per due clean parameter row. It holds three keys: cleanSqlId, retainDate and runDate, with both dates converted to strings by BusiUtil.convertDate2Str. The table names and key field do reach the ConfigParam, through setCometTableName, setBackupTableName and setKeyField. The base class probably uses them for segmenting, but they never enter the parameter map. dealData copies the chunk into a fresh HashMap, copies tempVars on top and calls excuteClean. So the clean statement only sees what the chunk and the temporary variables carry. The existing comment says dealData reads cleanSqlId from the chunk, so the base class probably merges each config's parameter map into its chunks. That still has to be checked, but the clean statement id already depends on it.

The gap is that the statement cannot refer to the table it is cleaning. One delete pattern shared by several tables still needs one statement per table, each with the table name written out. A shared statement could use the table context if it were in the parameters.

I want to put the base table name, history table name and key field into the parameter map next to the dates. I will give these keys named constants. dealData needs a matching guard, because tempVars are copied last and win on every shared key. A temporary variable called baseTableName would silently point a generic statement at another table. The new keys are the one place where that override must not happen. After the tempVars merge I restore those keys from the chunk when the chunk has them. The dates and cleanSqlId keep their current override order, so what a statement sees for those keys today does not change.

I considered reversing the merge order in dealData so that chunk values always win. That would change the retainDate and runDate handling for existing statements, and nothing asks for that. I also considered building the table context inside dealData from the ConfigParam. dealData only receives the chunk map and tempVars, though, so the parameter map is the only route.

The map built in getConfigParam is a ConcurrentHashMap, which throws on null values. A row with no history table name or no key field would then fail config building. That row works today, because setBackupTableName and setKeyField accept whatever they are given. A small helper therefore puts a value only when it is not null. For the same reason dealData restores a key only when the chunk contains it, and does not write a null that would erase a tempVar for tables lacking that value. The base table name is also passed to startClean and is required in practice, so it will nearly always be present.

Take a row with base table GL_TRAN, history table GL_TRAN_HIST and field SEQ_NO, and tempVars that hold baseTableName set to X. Under the current lines the statement parameters have no table context from the config. baseTableName arrives as X from the temporary variables. Under the new lines the parameters carry baseTableName GL_TRAN, histTableName GL_TRAN_HIST and fieldName SEQ_NO. The X is overwritten by the chunk's GL_TRAN. Now take a row with no history table name and empty tempVars. Today that row builds its config. With the change it still builds one, and the parameters hold baseTableName and fieldName but no histTableName key.

The class header comment lists the contents of the parameter map and describes the dealData merge, so it needs updating. The comment above the tempVars merge in dealData says tempVars override every shared key. That is no longer true for the three table context keys, so I will reword it. Nothing else in the file changes: the due check, paramCheckSelfForClean, the segment size conversion and startClean stay as they are.

A test should pin down several things. A due row yields a parameter map with the three table context keys set from the row. A row with a null history table name still yields a config, without that key. In dealData, a tempVar named baseTableName does not replace the chunk's value. A tempVar named retainDate still replaces the chunk's date, as before. The statement id passed to excuteClean still comes from the chunk's cleanSqlId.

@@ -2,9 +2,11 @@
  * Segmented clean step built on AbstractBackupBStep for a single branch space. getConfigParam
  * turns each due clean parameter row of type 02 with the segment flag set into a ConfigParam. Each
  * ConfigParam holds the table names, key field, the configured segment size, the segmenting query
- * id and a parameter map with the clean statement id and the run and retain dates as strings. The
- * base class then splits each table into segments. For each chunk it calls dealData, which merges
- * the chunk with the temporary variables and runs the clean statement. Tables are marked as
+ * id and a parameter map with the clean statement id, the run and retain dates as strings and the
+ * base table, history table and key field names when they are set. The base class then splits
+ * each table into segments. For each chunk it calls dealData, which merges the chunk with the
+ * temporary variables, lets the chunk's table names and key field win, and runs the clean
+ * statement. Tables are marked as
  * cleaning while their configs are built.
  */
 package com.dalnovex.accounting.job.service.backupClean;
@@ -48,6 +50,15 @@
      */
     private final static String NAME_SPACE_SEGMENT = "com.dalnovex.accounting.backupClean.dao.SegmentDao.";
 
+    /**
+     * Parameter keys that describe the table a chunk belongs to. They let one clean statement serve
+     * several tables and always keep the values built from the clean parameter row.
+     */
+    private final static String PARAM_BASE_TABLE_NAME = "baseTableName";
+    private final static String PARAM_HIST_TABLE_NAME = "histTableName";
+    private final static String PARAM_FIELD_NAME = "fieldName";
+    private final static String[] TABLE_CONTEXT_KEYS = {PARAM_BASE_TABLE_NAME, PARAM_HIST_TABLE_NAME, PARAM_FIELD_NAME};
+
     @Resource
     private GlSystemDao glSystemDao;
 
@@ -90,6 +101,11 @@
                 // Both dates go into the map as strings from BusiUtil.convertDate2Str.
                 params.put("retainDate", BusiUtil.convertDate2Str(retainDate));
                 params.put("runDate", BusiUtil.convertDate2Str(runDate));
+                // The table context lets one clean statement serve several tables. Values that are
+                // not set are left out.
+                putIfPresent(params, PARAM_BASE_TABLE_NAME, glBackupCleanParam.getBaseTableName());
+                putIfPresent(params, PARAM_HIST_TABLE_NAME, glBackupCleanParam.getHistTableName());
+                putIfPresent(params, PARAM_FIELD_NAME, glBackupCleanParam.getFieldName());
                 configParam.setParamMap(params);
                 configParam.setEntity(glBackupCleanParam.getClassName());
                 configParam.setSegmentSql(NAME_SPACE_SEGMENT + glBackupCleanParam.getCleanSegmentId());
@@ -114,9 +130,27 @@
         String cleanSqlId = MapUtils.getString(chunks, "cleanSqlId");
         Map<String, Object> params = new HashMap<String, Object>();
         params.putAll(chunks);
-        // Because tempVars are copied last, they override chunk values that share a key.
+        // Because tempVars are copied last, they override chunk values that share a key, except
+        // for the table context keys restored below.
         params.putAll(tempVars);
+        // The table context always comes from the chunk, so a temporary variable with the same
+        // name cannot point the clean statement at another table.
+        for (String key : TABLE_CONTEXT_KEYS) {
+            if (chunks.containsKey(key)) {
+                params.put(key, chunks.get(key));
+            }
+        }
         //执行清理语句
         backupCleanService.excuteClean(cleanSqlId, params);
     }
+
+    /**
+     * Adds a table context value to the parameter map only when it is set, because the map is a
+     * ConcurrentHashMap and does not accept null values.
+     */
+    private static void putIfPresent(Map params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
